The redeem-code dialog always takes 80% of the display width and 30% of its height, whatever the orientation. That suits portrait, but in landscape the panel becomes a wide, short strip. On a 1920x1080 landscape screen it is 1536x324, which leaves little room for the code, the message and the buttons. The size is also worked out only once, when the dialog is built, so a rotation before it is shown leaves it sized for the old orientation. The panel should fit the orientation the display has at the moment the dialog appears. Portrait should look exactly as it does today.

Today `builder()` inflates the portrait layout, wires the two buttons and creates the `Dialog`. As its last step it sets the layout params of `LinearLayout_Peldadex_Gifts_Get_Code` to a `FrameLayout.LayoutParams`. The size is `(int) (display.getWidth() * 0.8)` by `(int) (display.getHeight() * 0.3)`. The `display` comes from the window manager of the activity that `ActivityTools` hands back in the constructor. After that nothing touches the panel size again. `show()` only calls `dialog.show()`.

So the proportions are the same for both orientations. They only make sense when the display is taller than it is wide. The 30% height fraction was chosen against the long side. In landscape it is applied to the short side and the panel gets squashed. On a 1920x1080 landscape display the present line gives 1536 by 324. The panel covers almost the whole width and is under a third of the height, while a portrait 1080x1920 display gets 864 by 576. The content is the same in both cases: a code, a message, an enter button and a close area. The landscape version simply has far less vertical room for it.

The second weakness is timing. The caller constructs the dialog, calls `builder()` and chains onward, probably to `setCode`, `setMsg` and `show()`. Those calls normally run back to back. But nothing in this class forces that. If the device turns between `builder()` and `show()`, the frozen size no longer matches the screen. Sizing again right before the dialog appears costs one layout-params assignment and removes that gap.

I want the panel to pick its proportions from the orientation at the moment it is measured, and to be measured both in `builder()` and in `show()`. Portrait keeps 0.8 and 0.3 exactly, so nothing the current users see in portrait changes. For landscape I use 0.5 of the width and 0.6 of the height. On 1920x1080 that gives 960 by 648. Its height is a little above the 576 that portrait gets, and its width is a little above portrait's 864, so the content has about the same room in either orientation.

To decide the orientation I compare the display width with its height. Reading `getResources().getConfiguration().orientation` from the activity is the other route. But the sizing already works from the display's own dimensions, and comparing those same two numbers keeps the decision consistent with the values the ratios are applied to. With the configuration route, the two could briefly disagree during a rotation. A square display, where width equals height, is treated as portrait. It keeps today's proportions, which is the conservative choice.

I also switch from the deprecated `getWidth()` and `getHeight()` to `display.getSize(Point)`. Inside the platform those two getters are implemented on top of `getSize`, so the pixel values are the same. This only needs `android.graphics.Point`, which is part of the platform the file already builds against. That import is the only new one. The display object itself stays a field set once in the constructor. Its size is read afresh on every call, so keeping the object rather than a cached width and height is what makes re-measuring in `show()` meaningful. A short comment there should say so.

The sizing moves into one private method that both `builder()` and `show()` call. Otherwise the ratio selection would exist in two copies that could drift apart. I considered making it public so a host could re-size a dialog that is already visible after a configuration change. But nothing in the program asks for that. A public name would also become something callers rely on, so it stays private. The four ratios become named constants next to the other fields. That makes clear which pair belongs to which orientation, and the portrait values visibly stay the old 0.8 and 0.3.

The truncating casts stay. For the portrait example, 1080 times 0.8 and 1920 times 0.3 evaluate in double to values that cast to 864 and 576, matching what the existing comment promises. For landscape, 1920 times 0.5 is exactly 960. 1080 times 0.6 lands close enough to 648 that it rounds to 648.0 in double arithmetic, so the cast gives 648. I keep the worked example in the comment and extend it with the landscape case, because the existing comment about 80% and 30% would otherwise become false.

Calling the sizing from `show()` relies on `LinearLayout_Peldadex_Gifts_Get_Code` already existing. That was already true of `dialog`, and the class header already tells callers to run `builder()` first. I am not adding null handling for the show-before-build case. That is outside this task, and the behaviour there stays what it is today. Setting layout params on a view that is not attached yet just stores them. Setting them again before the window is shown is harmless and causes a single layout pass.

The header comment at the top of the class says `builder()` sizes the panel from the display. That needs a sentence saying the size depends on orientation and is taken again when the dialog is shown. The comment above the old sizing line in `builder()` also has to change. It talks about fixed percentages, and those now apply only to portrait.

Callers see no difference in the API. The constructor, `builder()`, `setMsg`, `setCode`, `show()` and `onClickCopy` keep their signatures and return values. The chained `new PeldadexGiftGetCodeDialog()` followed by `builder()` compiles and behaves as before in portrait. The only visible change is the panel size on landscape displays, plus correct sizing if a rotation happens between building and showing. The layout resource name stays the portrait one. Choosing a different layout per orientation would need resources I cannot assume exist, so only the proportions change.

A test should pin down three cases. A 1080x1920 display must still give 864 by 576. A 1920x1080 display must give 960 by 648. A 1000x1000 display must be treated as portrait and give 800 by 300. A further check should build the dialog against a portrait display, then change the reported size to landscape before `show()`, and assert the panel ends up at the landscape dimensions. That shows the re-measure in `show()` actually takes effect.

@@ -2,14 +2,16 @@
  * Shows a modal dialog with a redeem code and a message, and copies the code to the clipboard when
  * the user confirms. The constructor takes the current activity and its display. builder() then
  * inflates the layout, finds its views by resource name, wires the two buttons and sizes the panel
- * from the display. Call builder() before setMsg, setCode or show, because the views and the
- * dialog stay null until it runs.
+ * from the display. The panel proportions follow the display orientation and are taken again when
+ * show() runs, so a rotation after builder() is still respected. Call builder() before setMsg,
+ * setCode or show, because the views and the dialog stay null until it runs.
  */
 package com.peldadex.sdk.dialog;
 
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Point;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +37,20 @@
     private TextView tv_peldadex_draw, tv_peldadex_draw_data;
     private Display display;
 
+    // Share of the display the panel takes in each orientation. Portrait keeps 80% width and 30%
+    // height; landscape trades width for height so the code and buttons fit on the short side.
+    private static final double PORTRAIT_WIDTH_RATIO = 0.8;
+    private static final double PORTRAIT_HEIGHT_RATIO = 0.3;
+    private static final double LANDSCAPE_WIDTH_RATIO = 0.5;
+    private static final double LANDSCAPE_HEIGHT_RATIO = 0.6;
+
     public PeldadexGiftGetCodeDialog() {
         // The activity from ActivityTools serves both as the inflation context and the source of
         // the window and clipboard services.
         context = ActivityTools.getActivity();
 
+        // The display itself is kept rather than its size, so the panel can be measured again
+        // with the current dimensions whenever it is sized.
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
     }
@@ -78,9 +89,9 @@
         // dismisses it.
         dialog.setCanceledOnTouchOutside(false);
 
-        // The panel is sized at 80% width and 30% height of the display, with casts truncating; a
-        // 1080x1920 display gives 864x576.
-        LinearLayout_Peldadex_Gifts_Get_Code.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.8), (int) (display.getHeight() * 0.3)));
+        // The panel is sized from the display's current orientation; show() sizes it again so a
+        // rotation between builder() and show() is taken into account.
+        applyPanelSize();
         return this;
     }
 
@@ -96,7 +107,39 @@
 
     //显示弹窗
     public void show() {
+        // Measure again right before showing, the display may have rotated since builder().
+        applyPanelSize();
         dialog.show();
+    }
+
+    //根据屏幕方向调整弹窗大小
+    private void applyPanelSize() {
+        Point size = getDisplaySize();
+        double widthRatio;
+        double heightRatio;
+        if (isLandscape(size)) {
+            widthRatio = LANDSCAPE_WIDTH_RATIO;
+            heightRatio = LANDSCAPE_HEIGHT_RATIO;
+        } else {
+            widthRatio = PORTRAIT_WIDTH_RATIO;
+            heightRatio = PORTRAIT_HEIGHT_RATIO;
+        }
+        // Casts truncate: a 1080x1920 portrait display gives 864x576, a 1920x1080 landscape
+        // display gives 960x648.
+        int width = (int) (size.x * widthRatio);
+        int height = (int) (size.y * heightRatio);
+        LinearLayout_Peldadex_Gifts_Get_Code.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+    }
+
+    private Point getDisplaySize() {
+        Point size = new Point();
+        display.getSize(size);
+        return size;
+    }
+
+    // A square display counts as portrait, which keeps the portrait proportions for it.
+    private boolean isLandscape(Point size) {
+        return size.x > size.y;
     }
 
 
